Scoring one pattern against one text rebuilds the whole weighted edit-distance table again and again. A full table is built for every word end in the text, and again for every character end inside the best words. Each build allocates a cell object and a small stream for every cell. The sorter calls this once per candidate item on every keystroke, so long multi-word labels make filtering slow for no gain. The table should be built once per pattern and text pair. Scores, the chosen match, its edit path and the highlighted characters must stay exactly as they are today.

Today approximateStringMatching wraps all of its work in one IntFunction, approximateStringMatchingFn. Given a prefix length len2, it allocates an EditCost[len1 + 1][len2 + 1] table and fills every cell with a placeholder. It then sets column zero and row zero, runs the full dynamic programme over the prefix, traces the path back from the bottom-right cell and wraps everything in a Result. The method calls this function once per word end to find the best words. It then calls it once per character end inside each best word, and takes the Result with the lowest score.

So for a text of n words the table is built n times and then once more per character of every tied best word. Each build is O(len1 × len2) and creates a fresh EditCost, plus a three-element Stream, for every interior cell. The sorter maps every candidate item through approximateStringMatching. It then passes the Result to calculateMatches, so this cost is paid for each item each time the typed text changes.

The rebuilding is unnecessary. A cell dst[i][j] is computed only from dst[i - 1][j], dst[i][j - 1] and dst[i - 1][j - 1], all in columns at or left of j. Column zero depends only on i. Row zero is the part I checked most carefully. It comes from distanceToPreviousSpace, which runs lastIndexOf(' ', j) on simplified. Even inside the per-prefix function, simplified is computed from the whole of token2, not from the prefix. So row zero has the same values whatever len2 the function was given. Because of that, the first len2 + 1 columns of a table built for the whole text are exactly the table the function builds for prefix len2. That includes the edit kinds, since the recurrence and its tie-breaking are the same.

That makes the fix direct. I build the table once for the full length of token2 in a private static helper, buildTable. Each prefix score is then a lookup, dst[len1][len2].cost. The traceback runs once, from dst[len1][bestLen2], for the single winning prefix. The lambda that remains, renamed resultForPrefix, keeps exactly the traceback and the Result construction it has now. Its body already reads dst, len1, len2, token1 and token2. Those become the table and locals captured from the method, and they are effectively final.

I considered a deeper rewrite: replace EditCost with parallel int[][] and EditKind[][] arrays, and replace the per-cell Stream.of(...).min(...) with explicit comparisons. It would cut allocation further. But the tie order then has to be rebuilt by hand. Stream.min with Comparator.comparing keeps the first of equal elements, so today DELETE wins ties over INSERT, and INSERT over SUBSTITUTE. Getting that subtly wrong would change edit paths and therefore the highlighted characters. The big cost is the repeated tables, not the per-cell objects. So I keep the recurrence code as it is and only move it into buildTable with the text's full length as len2.

The selection step also has to keep its tie-breaking. Today the last step streams Results in encounter order: best words in word order, and within each word the ends word.start + 1 up to word.end. It then takes min by score, which returns the first Result among equal scores. I keep the same stream shape but stream the prefix lengths, as Integer, instead of Results. I compare them with Comparator.comparingInt on dst[len1][len2].cost. Stream.min with that comparator also keeps the first minimal element. The chosen length is therefore the one whose Result the old code returned, and tracing it from the shared table gives an identical path.

The word-level scores change type. The list becomes List<Tuple<WordBoundary, Integer>>, filled from dst[len1][w.end].cost. minScore maps t.second directly, and the filter compares t.second == minScore, which unboxes. Tuple is package-visible and used by the sorter, but only as its own Tuple<T, Result> pairs, so this local use does not affect it.

Exceptions stay as they are. An empty or all-space text still gives no words. The minScore lookup still throws IllegalStateException("no words"). The final orElseThrow keeps the same message for the case where no candidate end remains. That cannot happen once minScore exists, because every word has start < end. buildTable for an empty token2 builds a table with one column and is never read before that throw. That is harmless, though it costs one small table more than before, when nothing was built at all. An empty pattern gives a one-row table: the score is row zero at the chosen end, and the traceback loop exits at once because i is zero, as now.

A worked example is "cd" against "ab cd". The words are [0,2) and [3,5). Today the function builds a 3 × 3 table for the end after "ab", which scores 4, and a 3 × 6 table for the end after "cd", which scores 0. Only the second word is refined, so it builds a 3 × 5 table for prefix length 4 and another 3 × 6 table for length 5. That is four tables. Under the new lines, one 3 × 6 table is built. Reading its last row gives 4 at column 2 and 0 at column 5. The refinement reads column 4, where dst[2][4] is 2 because dropping the 'd' is cheapest, and column 5, which is 0. Length 5 wins, and the traceback yields SUBSTITUTE at text index 4, then SUBSTITUTE at text index 3. calculateMatches turns that into false, false, false, true, true, exactly as its documentation states and as today.

For a longer label the savings grow. Suppose a text has ten words and two of them tie at the best word-end score, with six characters between them. Today that means ten word-end tables plus six refinement tables, sixteen full builds, each with a Stream per interior cell. Now it is one build, ten plus six array reads, and one traceback.

Several comments have to follow the code. The file header says the method "builds the table for each prefix that ends at a word end". That stops being true, so I reword it: the table is built once, word-end and in-word prefix scores are read from its last row, and only the winner is traced. The comment above the old lambda, saying it builds the table for the first len2 characters only, goes away with the building code. In its place, one comment explains why the full table serves every prefix, and another says the lambda now only traces back. The "Example" comment about refining prefix lengths 4 and 5 stays correct word for word. The row zero comment, with its 1, 0, 0, 1, 2 values, also stays true and moves into buildTable unchanged. The helper's javadoc records the left-and-above dependency and the full-text row zero, because the correctness of the whole approach rests on them.

No imports change. IntFunction is still used for distanceToPreviousSpace and for the traceback lambda. Stream and Optional are still used in the unchanged recurrence and traceback lines. IntStream and Collectors are still used in the selection.

A test should pin down that the Result is identical to the old behaviour: score, from, to and every EditAction's from, to and kind. It should cover texts where it is easy to get wrong. One case has a pattern that ties across two words, so the first-minimal rule is exercised. Another has non-word characters such as "foo.bar" against "bar", so row zero's free start after the '.' is used inside a single space-separated word. The others are a single-word text, an empty pattern, and an empty or all-space text that still throws IllegalStateException with "no words". Checking calculateMatches output for "cd" in "ab cd" and a mismatching case ties it all back to what the sorter highlights.

@@ -1,9 +1,11 @@
 /*
  * Scores how well a typed pattern fits inside a longer text, using a weighted edit-distance table
  * in which skipping a text character costs 1 and dropping or mismatching a pattern character costs
- * 2. approximateStringMatching splits the text into space-separated words and builds the table for
- * each prefix that ends at a word end. It then refines only the best-scoring words by trying every
- * prefix end inside them. The winning Result keeps its edit path backwards, and calculateMatches
+ * 2. approximateStringMatching builds that table once for the whole text; its column at any text
+ * position holds the score of the prefix ending there. It splits the text into space-separated
+ * words, reads the score at each word end, then refines only the best-scoring words by reading
+ * every prefix end inside them. Only the winning end is traced back into a Result, which keeps its
+ * edit path backwards, and calculateMatches
  * turns that path into one flag per text character marking exact character matches.
  */
 package com.ibm.bdsl.viewer.sort;
@@ -80,6 +82,62 @@
 	}
 
 	/**
+	 * Builds the weighted edit-distance table of the whole of token1 against the whole of token2.
+	 * A cell only depends on the cells above it and to its left, and row zero only on the full
+	 * text, so the columns up to any len2 are exactly the table of the first len2 characters of
+	 * token2 alone.
+	 */
+	private static EditCost[][] buildTable(String token1, String token2) {
+		int len1 = token1.length();
+		int len2 = token2.length();
+		EditCost[][] dst = new EditCost[len1 + 1][len2 + 1];
+
+		for (int i = 0; i <= len1; ++i) {
+			for (int j = 0; j <= len2; ++j) {
+				dst[i][j] = new EditCost(0, null);
+			}
+		}
+
+		for (int i = 1; i <= len1; ++i) {
+			// Column zero: aligning the first i pattern characters with no text costs i.
+			dst[i][0] = new EditCost(i, null);
+		}
+
+		{
+			String simplified = token2.replaceAll("\\W", " ");
+			IntFunction<Integer> distanceToPreviousSpace = i -> {
+				int lastSpaceIndex = simplified.lastIndexOf(' ', i);
+				// lastSpaceIndex == -1 => i
+				// lastSpaceIndex == 0 => i - 1
+				// lastSpaceIndex == i - 1 => 0
+				return Math.max(0, i - (lastSpaceIndex + 1));
+			};
+			// Row zero makes a match free to start right after a space or non-word character,
+			// and charges one per character skipped inside a word; for "ab cd" it holds 1, 0,
+			// 0, 1, 2.
+			for (int j = 1; j <= len2; ++j) {
+				dst[0][j] = new EditCost(distanceToPreviousSpace.apply(j), null);
+			}
+		}
+
+		for (int i = 1; i <= len1; ++i) {
+			for (int j = 1; j <= len2; ++j) {
+				// DELETE drops a pattern character (2), INSERT skips a text character (1), and
+				// SUBSTITUTE is free on equal characters and 2 otherwise.
+				Stream<EditCost> distances = Stream.of(
+						new EditCost(dst[i - 1][j].cost + 2, EditKind.DELETE),
+						new EditCost(dst[i][j - 1].cost + 1, EditKind.INSERT),
+						new EditCost(token1.charAt(i - 1) == token2.charAt(j - 1) ? dst[i - 1][j - 1].cost : dst[i - 1][j - 1].cost + 2, EditKind.SUBSTITUTE)
+				);
+				EditCost min = distances.min(Comparator.comparing(ec -> ec.cost)).orElseThrow(() -> new IllegalStateException("no candidates"));
+				dst[i][j] = min;
+			}
+		}
+
+		return dst;
+	}
+
+	/**
 	 * Compute the approximate string matching between two strings.
 	 *
 	 * @param token1 the pattern to match
@@ -88,54 +146,13 @@
 	 */
 	public static Result approximateStringMatching(String token1, String token2) {
 		int len1 = token1.length();
-
-		// Builds the table for the first len2 characters of token2 only, while token1 is always
-		// consumed entirely.
-		IntFunction<Result> approximateStringMatchingFn = len2 -> {
-			EditCost[][] dst = new EditCost[len1 + 1][len2 + 1];
-
-			for (int i = 0; i <= len1; ++i) {
-				for (int j = 0; j <= len2; ++j) {
-					dst[i][j] = new EditCost(0, null);
-				}
-			}
-
-			for (int i = 1; i <= len1; ++i) {
-				// Column zero: aligning the first i pattern characters with no text costs i.
-				dst[i][0] = new EditCost(i, null);
-			}
-
-			{
-				String simplified = token2.replaceAll("\\W", " ");
-				IntFunction<Integer> distanceToPreviousSpace = i -> {
-					int lastSpaceIndex = simplified.lastIndexOf(' ', i);
-					// lastSpaceIndex == -1 => i
-					// lastSpaceIndex == 0 => i - 1
-					// lastSpaceIndex == i - 1 => 0
-					return Math.max(0, i - (lastSpaceIndex + 1));
-				};
-				// Row zero makes a match free to start right after a space or non-word character,
-				// and charges one per character skipped inside a word; for "ab cd" it holds 1, 0,
-				// 0, 1, 2.
-				for (int j = 1; j <= len2; ++j) {
-					dst[0][j] = new EditCost(distanceToPreviousSpace.apply(j), null);
-				}
-			}
-
-			for (int i = 1; i <= len1; ++i) {
-				for (int j = 1; j <= len2; ++j) {
-					// DELETE drops a pattern character (2), INSERT skips a text character (1), and
-					// SUBSTITUTE is free on equal characters and 2 otherwise.
-					Stream<EditCost> distances = Stream.of(
-							new EditCost(dst[i - 1][j].cost + 2, EditKind.DELETE),
-							new EditCost(dst[i][j - 1].cost + 1, EditKind.INSERT),
-							new EditCost(token1.charAt(i - 1) == token2.charAt(j - 1) ? dst[i - 1][j - 1].cost : dst[i - 1][j - 1].cost + 2, EditKind.SUBSTITUTE)
-					);
-					EditCost min = distances.min(Comparator.comparing(ec -> ec.cost)).orElseThrow(() -> new IllegalStateException("no candidates"));
-					dst[i][j] = min;
-				}
-			}
-
+		// The table is built once; its columns up to len2 are those of a table built for the
+		// first len2 characters of token2 alone, so every prefix is scored and traced from it.
+		EditCost[][] dst = buildTable(token1, token2);
+
+		// Traces back the alignment of the whole of token1 with the first len2 characters of
+		// token2.
+		IntFunction<Result> resultForPrefix = len2 -> {
 			List<EditAction> path = new ArrayList<>();
 			// Stops once either index reaches zero, so text skipped before the match start is not
 			// recorded as edits.
@@ -162,16 +179,19 @@
 
 		List<WordBoundary> words = wordBoundaries(token2);
 
-		List<Tuple<WordBoundary, Result>> scores = words.stream().map(w -> new Tuple<>(w, approximateStringMatchingFn.apply(w.end))).collect(Collectors.toList());
+		List<Tuple<WordBoundary, Integer>> scores = words.stream().map(w -> new Tuple<>(w, dst[len1][w.end].cost)).collect(Collectors.toList());
 		// Empty or all-space text yields no words and throws here.
-		int minScore = scores.stream().mapToInt(t -> t.second.score).min().orElseThrow(() -> new IllegalStateException("no words"));
+		int minScore = scores.stream().mapToInt(t -> t.second).min().orElseThrow(() -> new IllegalStateException("no words"));
 		// Example: "cd" against "ab cd" scores 4 for the prefix ending after "ab" and 0 for the
 		// one ending after "cd", so only the second word is refined, trying prefix lengths 4 and
 		// 5.
-		return scores.stream().filter(t -> t.second.score == minScore).flatMap(t -> {
+		// Prefix lengths are compared by score alone, keeping the first cheapest one, and only
+		// that one is traced back.
+		int bestLen2 = scores.stream().filter(t -> t.second == minScore).flatMap(t -> {
 			WordBoundary word = t.first;
-			return IntStream.range(word.start, word.end).mapToObj(end -> approximateStringMatchingFn.apply(end + 1));
-		}).min(Comparator.comparing(r -> r.score)).orElseThrow(() -> new IllegalStateException("no words"));
+			return IntStream.range(word.start, word.end).mapToObj(end -> end + 1);
+		}).min(Comparator.comparingInt((Integer len2) -> dst[len1][len2].cost)).orElseThrow(() -> new IllegalStateException("no words"));
+		return resultForPrefix.apply(bestLen2);
 	}
 
 	public static class WordBoundary {
